The tests for the employee task list grouped by project only ever wait for and open one project's row, "Spring clean". A list that opened the same project whichever row was tapped would still pass. We want coverage with two projects in the list at once, opening each in turn. It should show that the tapped project's task appears, that the other project's task does not, and that the request carries the tapped project's id. The pool case should also confirm that "Assign to me" takes only the chosen task and leaves the project's other task unassigned.

The employee case waits until "Spring clean" is among the texts of the task list, finds the TextView with that text, climbs to the list item that holds it and clicks it. It then checks that "Count the till" and "Dust the shelves" show, that "Paint the door" does not, and that the last tasks request carries project.id as its projectId. That is a good check of filtering, but it involves only one project row.

The weakness is in what the row click can prove. "Spring clean" is probably the only project that this case creates, so clicking its row cannot distinguish a correct row from one that opens whichever project is first in the list. Suppose the click handler used a fixed position instead of the clicked item. With one project, the projectId sent is still project.id, both expected tasks still show, and the case passes although the list is broken for anyone with two projects.

Two projects in the same list remove that ambiguity, provided that each has a task of its own. I use "Spring clean" with "Count the till" and "Stock take" with "Dust the shelves", and I wait until both project names are in the list before clicking. Clicking "Stock take" in a list that always opens "Spring clean" would then bring up "Count the till", so the wait for "Dust the shelves" never completes and the test fails. With a correct list, "Dust the shelves" appears, "Count the till" does not, and projectId equals the id of "Stock take".

One click is not enough, because a handler that always opens the last row would pass if the clicked project happened to be last. I do not want to depend on how the list sorts projects, so both directions are needed: one test opens "Spring clean" and the other opens "Stock take", each with the same two projects present. Whatever the order, a handler tied to a fixed position fails at least one of them. Two tests are better than one test that opens a row, navigates back and opens the other, because the way back would add navigation behaviour that this check is not about.

The two tests differ only in the project clicked, so the setup and the assertions go into one private function, checkRowOpens, which takes that name. It keeps the project-to-task pairs in a map. The expected task is therefore the map entry for the clicked project, and the tasks that must be absent are the remaining entries. The function also waits for ProjectTaskListFragment to have a view, as the existing employee case does, so a click that opens a different screen fails at that step instead of at a later text lookup.

Finding the row is already written twice, with a small difference. The employee case takes the first TextView whose text matches, while the pool case also requires isShown. A third copy would be awkward, so I move the lookup into a private View.projectRow(project) that both existing cases and the new function use. It keeps the isShown condition, because the pool case presumably needs it to skip a list on another tab that is not showing. For the employee case this is slightly stricter than today: a hidden match is no longer accepted. That suits a test that imitates a tap, and the row should be shown there, since the case waits for its text after a layout pass.

I keep projectRow as a pure lookup and leave performClick and the waits in the callers. The waits need the main screen for layOut, and the two existing cases wait for different things after the click, so folding everything into a single open function would hide differences that matter. The list view is enough of a receiver for the lookup, and the existing waits and assertions around both clicks stay as they are.

The pool case has a related gap at its end. It clicks "Assign to me" for "Count the till", waits for the confirmation toast, and asserts that server.task(pooled.id).userId is user.id. The same project screen also lists "Dust the shelves", but nothing checks what happens to that task. If the action assigned every pooled task of the project, pooled would still have the right user and the case would still pass.

So I add an assertNull on server.task(later.id).userId, which needs the assertNull import. With the present lines, an action that assigns both tasks leaves both with user.id and passes. With the new assertion, the same outcome fails because later has user.id where null is expected. A correct action gives user.id for pooled and null for later. The check comes after the toast wait and the existing assertEquals, when the assignment has already reached the server.

The absence checks also need care about timing. Asserting that the other project's task is missing before the screen has loaded would pass trivially, so checkRowOpens first waits for the clicked project's task to show. It then reads the last tasks request for projectId, in the same way as the existing employee case, so the two checks together cover both what is displayed and what is asked of the server.

@@ -14,12 +14,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
 
 /** The employee task list grouped by project (project view flags on): a project row opens the project's tasks. */
 class TaskProjectJobsTest : ComposeTaskTest() {
+
+    /** The row of [project] in this list grouped by project (the list item holding its name). */
+    private fun View.projectRow(project: String): View {
+        val name: View = findAll(TextView::class.java).first { it.isShown && it.text.toString() == project }
+        return generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
 
     /** The list grouped by project shows the user's projects; a project row lists only that project's tasks. */
     @Test
@@ -37,13 +44,46 @@
         // With the project flags the list opens grouped by project.
         waitFor { main.layOut(); "Spring clean" in tasks.requireView().texts() }
         val nav = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        // The project's row (the list item holding its name).
-        val name: View = tasks.requireView().findAll(TextView::class.java).first { it.text.toString() == "Spring clean" }
-        generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        tasks.requireView().projectRow("Spring clean").performClick()
         waitFor { nav.childFragmentManager.fragments.lastOrNull().let { it is ProjectTaskListFragment && it.view != null } }
         waitFor { main.layOut(); main.composeTexts().let { "Count the till" in it && "Dust the shelves" in it } }
         assertTrue(main.composeTexts().toString(), "Paint the door" !in main.composeTexts())
         assertEquals(project.id, server.requests("/api/v5/companies/${company.id}/employees/${user.id}/tasks").last().query["projectId"])
+    }
+
+    /** With two projects in the list, the row of the one opens that one. */
+    @Test
+    fun springCleanRowOpensItsOwnProject() {
+        checkRowOpens("Spring clean")
+    }
+
+    /** With the same two projects in the list, the row of the other opens the other. */
+    @Test
+    fun stockTakeRowOpensItsOwnProject() {
+        checkRowOpens("Stock take")
+    }
+
+    /** Lists two projects with a task each and clicks the row of [clicked]: only its task shows, and the request names its project. */
+    private fun checkRowOpens(clicked: String) {
+        LDClient.FLAGS["opt-in_ops-planner"] = true
+        LDClient.FLAGS["rel_group_task_by_project_2023-03-27_TIME-45268"] = true
+        val today = LocalDate.now().toString()
+        val taskOf = mapOf("Spring clean" to "Count the till", "Stock take" to "Dust the shelves")
+        val projects = taskOf.mapValues { (project, title) ->
+            val task = server.addTask(company.id, user.id, title, store.id, today)
+            server.addTaskProject(company.id, project, task.id)
+        }
+        server.grant(user.id, company.id, listOf("TASK_VIEW"))
+        val main = mainScreen()
+        val tasks = main.open(R.id.employeeTasks)
+        waitFor { main.layOut(); tasks.requireView().texts().let { "Spring clean" in it && "Stock take" in it } }
+        val nav = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        tasks.requireView().projectRow(clicked).performClick()
+        waitFor { nav.childFragmentManager.fragments.lastOrNull().let { it is ProjectTaskListFragment && it.view != null } }
+        waitFor { main.layOut(); taskOf.getValue(clicked) in main.composeTexts() }
+        val others = taskOf.filterKeys { it != clicked }.values
+        assertTrue(main.composeTexts().toString(), others.none { it in main.composeTexts() })
+        assertEquals(projects.getValue(clicked).id, server.requests("/api/v5/companies/${company.id}/employees/${user.id}/tasks").last().query["projectId"])
     }
 
     /** With task execution simplified, a long press on a task of a pool project opens its menu (Assign to me, Start task); Assign to me takes the task. */
@@ -60,8 +100,7 @@
         val tasks = main.open(R.id.employeeTasks)
         tasks.requireView().clickText(main.getString(R.string.taskManagement_taskPool_poolTitle))
         waitFor { main.layOut(); "Spring clean" in tasks.requireView().texts() }
-        val name: View = tasks.requireView().findAll(TextView::class.java).first { it.isShown && it.text.toString() == "Spring clean" }
-        generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        tasks.requireView().projectRow("Spring clean").performClick()
         waitFor { main.layOut(); main.composeTexts().containsAll(listOf("Count the till", "Dust the shelves")) }
         main.clickable("Count the till").config[SemanticsActions.OnLongClick].action!!.invoke()
         val assign = main.getString(R.string.tasks_button_assignToMe)
@@ -87,5 +126,7 @@
         runUntil { menu().none { assign in it.ownTexts() } }
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.tasks_confirmation_taskAssignedToYou) }
         assertEquals(user.id, server.task(pooled.id).userId)
+        // The project's other task stays in the pool.
+        assertNull(server.task(later.id).userId)
     }
 }
